A TblPesPosResp record shares its creation and modification dates with whoever handed them in or read them out. If a controller passes a Date to a setter or to the full constructor and later reuses and changes that Date, the dates stored on the record change too. Changing a Date returned by getCreationDate or getModifyDate also changes the record, so a renderer or DAO can silently alter audit data. Each record should own its dates, so that outside changes never reach them. Null dates must still read back as null, and timestamp values must keep their precision.

The class keeps two audit dates, `creationDate` and `modifyDate`, as plain `java.util.Date` fields. The full constructor assigns both straight from its arguments. Each setter stores the reference it receives, and each getter returns the field itself. The setter comment on `setCreationDate` even says this: it keeps the caller's Date object, so changing that Date later also changes this record. `Date` is mutable, so every holder of that reference can rewrite the record's audit history without calling a setter.

This is a real hazard for audit fields. Controllers build these records and then hand them to a DAO. The DAO probably reads the dates back when it builds Hibernate criteria, because it checks `getCreationDate()!=null` and `getModifyDate()!=null`. A renderer passes the getter results on to cell helpers. If any of those layers reuses one "now" Date for several records, or adjusts a returned Date in place, for example to truncate it to a day, the change goes back into the entity. The damage shows up later and far from its cause.

Here is a concrete case. A caller creates `d = new Date(1000)`, calls `setCreationDate(d)`, then calls `d.setTime(2000)`. Today `getCreationDate().getTime()` gives 2000. After the fix it gives 1000. In the other direction, a caller runs `getModifyDate().setTime(0)` on a record whose modify date is 5000. Today the record's modify date becomes 0. After the fix the record still holds 5000, and only the caller's copy is 0.

The fix is defensive copying at every point where a Date crosses the class boundary. That means copying on the way in, in the full constructor and in both setters, and copying on the way out, in both getters. Copying in only one direction would leave half of the problem. Incoming copies protect against callers that reuse their own Date. Outgoing copies protect against callers that change what they read. Both are needed.

I put the copy logic in one private static helper, `copyOf`, so that the constructor, the setters and the getters all behave the same. The helper maps null to null, which matters here. The DAO relies on a null check to decide whether to add a restriction, and the controller calls `setCreationDate(null)` and `setModifyDate(null)` on purpose. A null date must stay a null date, not become a `NullPointerException` or a placeholder value.

The next choice is how to copy. The obvious `new Date(date.getTime())` would be wrong for this class. These entities are probably loaded by Hibernate, so the value passed to a setter is likely a `java.sql.Timestamp`. Rebuilding it as a plain `Date` would drop its nanoseconds and change its runtime type. Equality checks against database values could then start to fail, and Hibernate's dirty checking might see a change that never happened. `Date.clone()` avoids this. `Timestamp` inherits it, and the shallow field copy keeps the subclass and its nanos field. So the helper clones and casts back to `Date`.

I also thought about changing the getter and setter signatures or moving to an immutable time type. I rejected that, because other code calls these accessors with plain `Date` values and expects `Date` back. Keeping the signatures means every existing caller still compiles and sees equal values. The only change they can notice is that they now hold a separate object. Hibernate's property access, if it is used, only compares values with equals, and copies compare equal, so persistence behaviour should not change.

The two-argument constructor needs nothing. It never touches the dates, so they stay null, and its comment already says so. The six-argument constructor does copy `creationDate` and `modifyDate`. I add a sentence to its comment so that its contract is clear next to the existing warning about swapping the two user arguments.

The comment on `setCreationDate` becomes false, so I rewrite it to say that the setter stores a copy and that a null stays null. `setModifyDate` gets a short matching comment. The getter for the creation date gets a note that it returns a copy, which tells readers that changing the result is harmless and has no effect. The helper's own comment explains why it uses clone rather than rebuilding the Date, so a later maintainer does not "simplify" it back into the precision bug.

The user references `tblApplUserByCreatedBy` and `tblApplUserByModifiedBy` are also mutable objects held by reference. They are associated entities, though, and sharing them is exactly what Hibernate expects, so copying them would be wrong. The fix stays limited to the two value-typed dates.

A test should check each direction separately. Construct the record with the full constructor, change the Date passed in, and assert that the stored value did not change. Do the same through each setter. Change the result of each getter and assert that a second call still returns the original time. Pass a `java.sql.Timestamp` with non-zero nanos and assert that the getter returns a `Timestamp` with the same nanos. Finally, assert that setting null reads back as null.

@@ -34,15 +34,16 @@
     }
     /**
      * Created-by comes first and modified-by third. Both share a type, so swapping them still
-     * compiles.
+     * compiles. The two dates are copied, so later changes to the passed Date objects do not
+     * reach this record.
      */
     public TblPesPosResp(TblApplUser tblApplUserByCreatedBy, TblPesResp tblPesResp, TblApplUser tblApplUserByModifiedBy, TblEmployee tblEmployee, Date creationDate, Date modifyDate) {
        this.tblApplUserByCreatedBy = tblApplUserByCreatedBy;
        this.tblPesResp = tblPesResp;
        this.tblApplUserByModifiedBy = tblApplUserByModifiedBy;
        this.tblEmployee = tblEmployee;
-       this.creationDate = creationDate;
-       this.modifyDate = modifyDate;
+       this.creationDate = copyOf(creationDate);
+       this.modifyDate = copyOf(modifyDate);
     }
    
     public Long getId() {
@@ -80,22 +81,37 @@
     public void setTblEmployee(TblEmployee tblEmployee) {
         this.tblEmployee = tblEmployee;
     }
+    /**
+     * Returns a copy, so changing the returned Date does not change this record.
+     */
     public Date getCreationDate() {
-        return this.creationDate;
+        return copyOf(this.creationDate);
     }
     
     /**
-     * Keeps the caller's Date object, so changing that Date later also changes this record.
+     * Stores a copy of the given Date, so changing the caller's object later does not change
+     * this record. A null stays null.
      */
     public void setCreationDate(Date creationDate) {
-        this.creationDate = creationDate;
+        this.creationDate = copyOf(creationDate);
     }
     public Date getModifyDate() {
-        return this.modifyDate;
+        return copyOf(this.modifyDate);
     }
     
+    /**
+     * Stores a copy of the given Date, like setCreationDate. A null stays null.
+     */
     public void setModifyDate(Date modifyDate) {
-        this.modifyDate = modifyDate;
+        this.modifyDate = copyOf(modifyDate);
+    }
+
+    /**
+     * Copies a Date with clone, so a subclass such as java.sql.Timestamp keeps its type and
+     * nanoseconds. Returns null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
 
